Help text written for one screen size still shows up on the other. The converter drops only the first phone-only or tablet-only block, so any later block for the other size is shown. Later markers for the current size stay in the page as literal text like {ipad_begin}. An end marker placed before its begin marker can also cut off the end of the help text.

Every block for the other size should be dropped. The current size's blocks should keep their text, and no device marker should ever reach the rendered page.

The template help text can carry device-specific sections framed by four markers: {ipad_begin}/{ipad_end} for large screens and {iphone_begin}/{iphone_end} for small ones. Before any HTML conversion, convertToHTML passes the text through stripContent(String, boolean). That method works in two steps. First it asks the StringBuilder overload to delete the block meant for the other screen size, markers and contents. Then it finds this size's begin and end markers with indexOf and deletes just those two markers, keeping the text between them.

Both steps handle exactly one occurrence. The overload calls indexOf once for each tag and deletes at most one span. The second step also reads indexOf once for each marker and deletes at most one of each. The comment above that code says as much ("First deletes the first block written for the other screen size"). A help text with two tablet-only paragraphs therefore shows the second one on a phone. On a tablet it shows the second pair of {ipad_begin}/{ipad_end} as raw text, because nothing ever removes those markers.

Take a large screen and the text A{iphone_begin}x{iphone_end}B{iphone_begin}y{iphone_end}C{ipad_begin}L{ipad_end}D{ipad_begin}M{ipad_end}. Today the first phone block goes, giving AB{iphone_begin}y{iphone_end}C{ipad_begin}L{ipad_end}D{ipad_begin}M{ipad_end}. Then the first pair of tablet markers goes, giving AB{iphone_begin}y{iphone_end}CLD{ipad_begin}M{ipad_end}. The phone-only "y" is shown on the tablet, and four markers land in the page. The wanted result is ABCLDM.

There is a second, nastier flaw in the marker-only step. It reads startIdx and endIdx once, before changing anything. It then deletes the end marker first, and a comment says this order avoids shifting endIdx. That reasoning only holds when the end marker comes after the start marker. If an author puts them the other way round, deleting the end marker shifts everything after it to the left, and the stale startIdx now points into the wrong place.

On a small screen, take x{iphone_end}y{iphone_begin}z. The end marker is at 1 and the begin marker at 14. Removing the 12-character end marker gives xy{iphone_begin}z. The replace at 14 then covers the tail "n}z", so the result is xy{iphone_begi. The user loses real text and sees a broken marker. The StringBuilder overload has a related weakness. It takes the first end tag anywhere in the text, so a stray end tag in front of a valid block makes endIdx smaller than startIdx. The guard then refuses to delete anything, and the whole block for the other size stays visible.

The fix I want has a clear aim. Every correctly framed block for the other size goes. After that, no marker of either size survives, so nothing like {ipad_end} can reach the WebView.

For the other-size blocks I turn the overload into a loop. Each start tag is paired with the first end tag that follows it, searching from just past the start tag. That pair is deleted together with everything between. The search then restarts from the beginning of the builder. Restarting matches how the "!!" and "[[" loops in convertToHTML already work, and it means no index is carried across a change to the text. When a start tag has no end tag after it, the loop stops.

This also cures the stray-end-tag case. An end tag before the first start tag is never paired, because the search for the end begins after the start. The loop always ends, since each pass deletes at least the two tags. If there were an earlier unmatched start, the first start found would still pair with any later end. So a break only happens when no end tag follows any remaining start.

For the markers I add a small helper that deletes every occurrence of one marker, again re-searching after each deletion. stripContent(String, boolean) calls it for all four constants once the other-size blocks are gone. I could have called it only for this size's two markers. But then an unpaired other-size marker, for example a tablet begin marker whose end was forgotten, would still be printed on a phone, just as it is today.

Removing all four keeps the old decision about such unpaired text: its content stays visible, as it does now when the overload finds no valid pair. The difference is that the stray marker itself disappears. Deleting everything from an unmatched begin marker to the end of the text would be a guess that could throw away most of a help page, so I do not do that.

The misordered case is fixed as a side effect, because markers are now deleted one at a time by fresh searches rather than by two positions read up front. The x{iphone_end}y{iphone_begin}z example becomes xyz. The four-block example above becomes ABCLDM. A phone gets AxByCD from the same text: the phone blocks keep their text and the tablet blocks vanish.

Nesting is still not a feature. With {iphone_begin}a{iphone_begin}b{iphone_end}c{iphone_end} on a tablet, the outer begin pairs with the first end. That deletes through "b{iphone_end}" and leaves c{iphone_end}. Today the same text renders as c{iphone_end}; now the trailing marker is cleaned away and "c" remains. That is no worse than before, and the markup was never meant to nest.

Nothing else in the conversion needs to move. Stripping still happens before "<" is escaped and before the line-break and section handling, so the markers are still matched on the raw source text. The callers of stripContent are unchanged, and the HelpView template constructor still passes its overview and example text through the same path.

Three comments have to follow the new behaviour. The header comment says convertToHTML "strips device-specific blocks". I make it say that every block for the other size and every leftover marker is removed. The javadoc on the marker constants gets the pairing rule. The comment inside stripContent claims only the first block goes and explains an end-before-start removal order that no longer exists, so I rewrite it.

A unit test for stripContent should pin down a handful of cases on both screen sizes. It should check two separate blocks per size. It should check the misordered x{iphone_end}y{iphone_begin}z input and assert xyz with no truncation. It should check a stray end tag before a valid other-size block, asserting the block is removed and the stray tag is gone. It should check an unmatched other-size begin, asserting its text remains and its marker does not. Text without any markers must come back unchanged, and an empty string must stay empty.

@@ -3,9 +3,9 @@
  * site browser with link bar, update button and nav bar; an overview/example toggle showing local
  * template help; or a single remote URL with only the nav bar. Each constructor calls setupUI
  * first, because it inflates the layout and assigns _webView, which every later step uses. In the
- * template mode, convertToHTML turns marked-up plain text into HTML: it strips device-specific
- * blocks, escapes "<", converts line breaks, and expands "!!" sections and "[[...]]" links or
- * images.
+ * template mode, convertToHTML turns marked-up plain text into HTML: it strips every block meant
+ * for the other screen size and every leftover device marker, escapes "<", converts line breaks,
+ * and expands "!!" sections and "[[...]]" links or images.
  */
 package com.aldabex.powerone.views;
 
@@ -44,7 +44,9 @@
 	private RadioButton _exampleToggle;
 
 	/**
-	 * Markers around text meant for only one screen size, removed by stripContent.
+	 * Markers around text meant for only one screen size, removed by stripContent. Each begin
+	 * marker pairs with the first matching end marker after it; a text may hold any number of
+	 * such blocks for either size.
 	 */
 	private static final String LARGE_DEVICE_BEGIN = "{ipad_begin}";
 	private static final String LARGE_DEVICE_END = "{ipad_end}";
@@ -500,41 +502,51 @@
 
 		StringBuilder sb = new StringBuilder(text);
 
-		// First deletes the first block written for the other screen size, markers and contents
-		// included. Then only the markers of this size's block are removed, keeping its text.
+		// First deletes every block written for the other screen size, markers and contents
+		// included. Then every marker still in the text is removed, whichever size it belongs to,
+		// so this size's blocks keep their text and no stray marker reaches the page.
 		String start = forLargeScreen ? SMALL_DEVICE_BEGIN : LARGE_DEVICE_BEGIN;
 		String end = forLargeScreen ? SMALL_DEVICE_END : LARGE_DEVICE_END;
 
 		stripContent(sb, start, end);
 
-
-		start = forLargeScreen ? LARGE_DEVICE_BEGIN : SMALL_DEVICE_BEGIN;
-		end = forLargeScreen ? LARGE_DEVICE_END : SMALL_DEVICE_END;
-
-		int startIdx = sb.indexOf(start);
-		int endIdx = sb.indexOf(end);
-
-		// The end marker is removed before the start marker, since cutting the earlier start
-		// marker first would shift endIdx.
-		if (endIdx >= 0) {
-			sb.replace(endIdx, endIdx + end.length(), "");
-		}
-
-		if (startIdx >= 0)
-			sb.replace(startIdx, startIdx + start.length(), "");
+		removeMarker(sb, LARGE_DEVICE_BEGIN);
+		removeMarker(sb, LARGE_DEVICE_END);
+		removeMarker(sb, SMALL_DEVICE_BEGIN);
+		removeMarker(sb, SMALL_DEVICE_END);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes every occurrence of marker. The search starts over after each deletion, so no index
+	 * is held across a change to the text, whatever order the markers appear in.
+	 */
+	private void removeMarker(StringBuilder sb, String marker) {
+
+		int idx = sb.indexOf(marker);
+		while (idx >= 0) {
+			sb.replace(idx, idx + marker.length(), "");
+			idx = sb.indexOf(marker);
+		}
+	}
+
 	private void stripContent(StringBuilder sb, String startTag, String endTag) {
 
+		// Each start tag is paired with the first end tag after it, and the pair is deleted with
+		// everything between. An end tag before any start tag is never paired, and a start tag
+		// with no end tag after it ends the loop; such unpaired text stays, and its markers are
+		// removed afterwards with the other leftovers.
 		int startIdx = sb.indexOf(startTag);
-		int endIdx = sb.indexOf(endTag);
-
-		// Nothing is removed unless both tags exist with the end after the start; a missing or
-		// misordered pair leaves the text unchanged.
-		if (startIdx >= 0 && endIdx > startIdx) {
-			sb.replace(startIdx, endIdx + endTag.length(), "");
+		while (startIdx >= 0) {
+			int endIdx = sb.indexOf(endTag, startIdx + startTag.length());
+			if (endIdx >= 0) {
+				sb.replace(startIdx, endIdx + endTag.length(), "");
+				// search again from the start, since the deletion shifted everything after it
+				startIdx = sb.indexOf(startTag);
+			} else {
+				startIdx = -1;
+			}
 		}
 	}
 }
